The messages summary screen updates its four category rows inconsistently. Once a follow-reminder row is hidden because its count was zero, it never reappears, even after new follow reminders arrive. The certification, withdrawal and task rows show up with a non-zero count, but their count badges are never revealed. Every row should show its content and count when the count is non-zero, and hide otherwise, on every refresh.

The callback in loadData runs on every onResume and switches on each Msg's type. The four cases do not handle visibility the same way. For type "1", a non-zero count sets only layoutNum to VISIBLE, and a zero count sets layoutHaoyou to GONE. Nothing in that branch ever sets layoutHaoyou back to VISIBLE. For types "2" to "4", a non-zero count makes the row visible, but layoutWdNum, layoutCzNum and layoutDyNum are never touched. The field comment says the count containers become visible only for a non-zero count, so they probably start hidden in the layout. Their tvWdNum, tvCzNum and tvDyNum texts are then set but cannot be seen.

Take two resumes as an example. The first returns type "1" with count 0, and the second returns type "1" with count 3. Today the first hides layoutHaoyou, and the second makes layoutNum visible and sets tvNum to "3" inside a row that is still GONE, so the user never sees the reminder. After the fix, the second resume sets layoutHaoyou and layoutNum to VISIBLE and shows "3". In a second example, a response of type "2" with count 4 today shows layoutWd with its content, but the "4" sits in a container that is probably still hidden. After the fix, layoutWdNum is made visible as well.

I could fix this by adding the missing setVisibility calls to each case, but that repeats the same rule four times. That repetition is how the cases drifted apart in the first place. Instead I move the rule into one private helper, showCategory. It takes the Msg, the row, the count container and the two text views. For a non-zero count it sets both containers to VISIBLE and fills the content and count. For a zero count it hides the row. Each case then passes its own views. Cases "3" and "4" keep their existing Log.e of the content, still logged only for a non-zero count, so their output does not change. The comment in case "1" that describes the old behaviour no longer holds, so I drop it. I keep the comment about appending "" and move it into the helper next to the setText it explains.

Some things stay as they are. In the zero branch, the count container is left alone because the whole row is hidden. Types outside "1" to "4" still match no case. An empty list still leaves everything unchanged, and layoutNull is still only ever hidden. The click targets, the request parameters and the error toasts are outside this change. The helper is private, so nothing else in the program depends on its name.

A Robolectric test built like the existing one, with buildActivity and setup, should pin this down. It should stub one response with type "1" count 0 followed by type "1" count 3 across two resumes, and assert that layout_haoyou and layout_num are VISIBLE and that tv_num reads "3". A second case should assert that a type "2" count 4 response makes layout_wd_num VISIBLE with tv_wd_num reading "4". A zero count should still hide the corresponding row.

@@ -234,48 +234,22 @@
                                 // and sets tvCzNum to "5", while count 0 hides layoutCz.
                                 switch (msg.getType()) {
                                     case "1":
-                                        // For type 1 a non-zero count reveals only the count
-                                        // container layoutNum, while a zero count hides the whole
-                                        // layoutHaoyou row.
-                                        if (msg.getCount() != 0) {
-                                            layoutNum.setVisibility(View.VISIBLE);
-                                            tvContent.setText(msg.getContent());
-                                            // Appending "" turns the count into a string, so
-                                            // setText displays the number instead of treating it
-                                            // as a resource id.
-                                            tvNum.setText(msg.getCount()+"");
-                                        }else {
-                                            layoutHaoyou.setVisibility(View.GONE);
-                                        }
+                                        showCategory(msg, layoutHaoyou, layoutNum, tvContent, tvNum);
                                         break;
                                     case "2":
-                                        if (msg.getCount() != 0) {
-                                            layoutWd.setVisibility(View.VISIBLE);
-                                            tvWdContent.setText(msg.getContent());
-                                            tvWdNum.setText(msg.getCount()+"");
-                                        }else {
-                                            layoutWd.setVisibility(View.GONE);
-                                        }
+                                        showCategory(msg, layoutWd, layoutWdNum, tvWdContent, tvWdNum);
                                         break;
                                     case "3":
                                         if (msg.getCount() != 0) {
-                                            layoutCz.setVisibility(View.VISIBLE);
-                                            tvCzContent.setText(msg.getContent());
                                             Log.e("tag", msg.getContent());
-                                            tvCzNum.setText(msg.getCount()+"");
-                                        }else {
-                                            layoutCz.setVisibility(View.GONE);
                                         }
+                                        showCategory(msg, layoutCz, layoutCzNum, tvCzContent, tvCzNum);
                                         break;
                                     case "4":
                                         if (msg.getCount() != 0) {
-                                            layoutDy.setVisibility(View.VISIBLE);
-                                            tvDyContent.setText(msg.getContent());
                                             Log.e("tag", msg.getContent());
-                                            tvDyNum.setText(msg.getCount()+"");
-                                        }else {
-                                            layoutDy.setVisibility(View.GONE);
                                         }
+                                        showCategory(msg, layoutDy, layoutDyNum, tvDyContent, tvDyNum);
                                         break;
                                 }
                             }
@@ -300,4 +274,23 @@
             }
         });
     }
+
+    /**
+     * Shows the category row and its count container with the content and count when the count
+     * is non-zero, and hides the whole row otherwise. Both containers are set explicitly, so a
+     * row hidden on an earlier resume comes back once its count turns non-zero again.
+     */
+    private void showCategory(Msg msg, RelativeLayout row, LinearLayout countLayout,
+                              TextView contentView, TextView numView) {
+        if (msg.getCount() != 0) {
+            row.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.VISIBLE);
+            contentView.setText(msg.getContent());
+            // Appending "" turns the count into a string, so setText displays the number
+            // instead of treating it as a resource id.
+            numView.setText(msg.getCount()+"");
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
